The order number on the awaiting-payment screen is the one value a customer needs to quote to the bank or to support, yet it cannot be copied and has to be retyped by hand. Long-pressing it should copy the number to the clipboard and confirm this briefly.

The screen finds four TextViews in onCreate. Once PaymentViewModel emits a payment, the observer fills the local fields and handleDatabinding writes "Номер платежа: " followed by the decoded id into orderNumberTv. The view is display-only. The only other action besides back and up is share, and that sends the promoText resource rather than anything about this payment. So a user waiting for the bank to confirm has no convenient way to pass the number on.

I want to attach a long-click listener to orderNumberTv in onCreate, right after the views are found. It copies the orderNumber field, not the TextView text. That way the clipboard gets only the number without the Russian label: for a decoded id of 12345, the clipboard holds "12345" and not "Номер платежа: 12345". A short Toast confirms the copy. I rejected the share menu as the place for this. action_share has a clear promotional meaning, and changing what it sends would alter behaviour users already see. A long press on the value is also the usual way to copy on Android and needs no new menu or layout resources. The listener reads the field at the moment of the press, so after a rotation it still copies whatever the observer last assigned.

There is one edge case. The observer might not have delivered a payment yet, so orderNumber is still null. In that case the listener returns false and copies nothing, which avoids putting the string "null" on the clipboard. getSystemService may return null for the clipboard service, and then the listener also returns false instead of crashing. The rest of the screen stays as it is: the labels, back and up handling, sharing, and the analytics event. The only other change is the new imports for ClipData, ClipboardManager and Toast.

A test should check three things. A long press after a payment is observed puts exactly the decoded id on the primary clip, labelled "Номер платежа", and returns true. A long press before any emission leaves the clipboard untouched and returns false. The displayed text still begins with "Номер платежа: ".

@@ -9,6 +9,8 @@
  */
 package kz.raldanor.okauto;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -16,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -87,6 +90,18 @@
         descriptionTv = findViewById(R.id.description);
         amountTv = findViewById(R.id.amount);
         dateTv = findViewById(R.id.date);
+
+        // A long press on the order number copies the bare number (without the label) so it can
+        // be quoted to the bank or support.
+        orderNumberTv.setOnLongClickListener(v -> {
+            // Nothing to copy until the view model has emitted a payment.
+            if (orderNumber == null) return false;
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText("Номер платежа", orderNumber));
+            Toast.makeText(context, "Номер платежа скопирован", Toast.LENGTH_SHORT).show();
+            return true;
+        });
 
         viewModel = ViewModelProviders.of(this).get(PaymentViewModel.class);
         // The observer is tied to this activity's lifecycle. It runs on each new value while the
